Copying a PraDTOImportiTipi onto an existing PraDACImportiTipi always overwrites the target's key, insert and update data and update counter too. Callers applying one record's settings to another saved record need a copy that carries only the references and values. The existing full copy must behave as before.

copyFieldsFromDtoToDac treats the DTO as the same record as the target. Before it reaches praImporti, causale and tipoVoce it has already written dataUpd, both user ids and countUpd from the source, and it finishes with CdtMapper.resolveCountUpd on the pair. That suits saving an edited record, but not taking the settings of one record over to another that already exists: the target loses its own bookkeeping, and a caller would have to save those values beforehand and put them back afterwards.

The setters already stand in a helpful order, with bookkeeping first and references and plain values after it. So I let the second half become a public method of its own, copyValuesFromDtoToDac, and have the full copy call it right after countUpd. A boolean parameter would make each call harder to read, and a separate method with its own setters would add one more field list to keep in step. The full copy still runs the same setters in the same order, with resolveCountUpd after them. The new method omits resolveCountUpd, because the counter it concerns belongs to the target.

Take a source whose update user resolves to 7, with countUpd 3 and descrizione "B", and a target with user 12, countUpd 9 and descrizione "A". Today the target gets user 7, and countUpd is set to 3 before resolveCountUpd has its say. With the values-only copy the target keeps 12 and 9 and only descrizione becomes "B". A null source returns null and leaves the target alone, as the full copy does.

praImporti is among the copied references, so the target follows the source there, and aggregazione could end up pointing at the target itself if the source refers to it; callers should know both. The method lives on this implementation class, so code holding only the abstract mapper type probably needs a declaration there later. A test should pin the untouched key, dates, users and counter, the copied references and values, and an unchanged result from the full copy. The class comment about the repeated field list also needs a line saying where most of that list now sits.

@@ -26,7 +26,8 @@
 /**
  * Hand-written field-by-field implementation of the abstract PraImportiTipiMapper conversions.
  * toDTO, toDAC and copyFieldsFromDtoToDac each repeat the same field list, so a field added to the
- * record must be added to all three to keep both directions symmetric.
+ * record must be added to all three to keep both directions symmetric. The references and values of
+ * copyFieldsFromDtoToDac are listed in copyValuesFromDtoToDac, which it calls.
  */
 public class PraImportiTipiMapperImpl extends PraImportiTipiMapper {
 
@@ -325,6 +326,25 @@
         target.setIdUtenteIns( cdtMapper.resolve( source.getIdUtenteIns(), Long.class ) );
         target.setIdUtenteUpd( cdtMapper.resolve( source.getIdUtenteUpd(), Long.class ) );
         target.setCountUpd( source.getCountUpd() );
+        copyValuesFromDtoToDac(source, target);
+
+        // Again runs after the verbatim countUpd copy, so its result wins.
+        CdtMapper.resolveCountUpd(source, target);
+
+        return target;
+    }
+
+    /**
+     * Copies only the references and plain values, so that the settings of one record can be
+     * applied to another. The target keeps its own messages, pkid, CRUD, insert and update data
+     * and countUpd. The target is changed in place, and that same instance is returned.
+     */
+    public PraDACImportiTipi copyValuesFromDtoToDac(PraDTOImportiTipi source, PraDACImportiTipi target) throws WebException {
+        // Same contract as copyFieldsFromDtoToDac: a null source gives null, target untouched.
+        if ( source == null ) {
+            return null;
+        }
+
         target.setPraImporti( cdtMapper.resolve( source.getPraImporti(), PraDACImporti.class ) );
         target.setCausale( cdtMapper.resolve( source.getCausale(), PagDACCausali.class ) );
         target.setTipoVoce( cdtMapper.resolve( source.getTipoVoce(), PagDACTipoVoci.class ) );
@@ -346,9 +366,6 @@
         target.setCodiceTrasco( source.getCodiceTrasco() );
         target.setDescrizione( source.getDescrizione() );
 
-        // Again runs after the verbatim countUpd copy, so its result wins.
-        CdtMapper.resolveCountUpd(source, target);
-
         return target;
     }
 }
